The name under which the user id is reported, external_uid, is spelled out separately for the JSON config data and for the AppLog header, and the header is assembled inline in the middle of the update step. If one spelling changes without the other, the two destinations disagree about the same user. Have the name defined once and make the update step easier to read, with everything sent staying the same.

The uid leaves this class in two shapes. One is a JSON array holding an object with a name and a value, where the name is the literal external_uid. The other is a HashMap handed to the AppLog call, where the same literal is the key itself. Both mean the same thing, yet nothing in the code ties them together. A typo or a rename in one place would still compile, and the user id would then travel under two different names, which is hard to notice from the app side.

The second awkward spot is the AppLog part. Inside the isAppLogInstalled check, the code creates a map, tests the uid, fills the map and only then makes the call it is there for. The decision to update and the construction of the payload are mixed, whereas the JSON payload already has its construction kept together. I want the branch to say just that the header is updated when AppLog is installed, with the map built by a small private method of its own.

For the name, a private constant beside the fields is enough. I considered going further and producing both payloads from one shared structure, for instance by turning the header map into the JSON object. The shapes differ too much for that: in the map external_uid is a key, in the JSON it is the value stored under name. A conversion would be longer than the two direct constructions, so each keeps its own TextUtils.isEmpty test. The constant stays private because no caller needs it; EPManager simply passes a user to setUserInfo and is unaffected.

Take a uid of "42". Today the object in the array has name external_uid and value "42", and the header map holds external_uid mapped to "42". With the constant and the extracted method both come out identical, since the constant has that same text and the two puts into the JSON object keep their order. Take an empty or null uid: today the array receives an object with no fields, and AppLog still gets a call with an empty map. That second part matters, because skipping the call would probably leave the previous user's id in the header after a logout. The new method therefore returns an empty map in this case, never null, and the call is made regardless.

The map must keep its declared type of HashMap with String keys and Object values, so the AppLog call receives exactly the argument type it does now. It is also still created only when AppLog is installed, because the method is called inside that check. A test should pin the JSON text for "42" and for an empty uid, and, if the AppLog call can be intercepted, that the header has the single external_uid entry in the first case and is empty in the second.

@@ -27,6 +27,11 @@
     public UserInfo userInfo;
 
     public static List<UserInfoObserver> list;
+
+    /**
+     * Name the uid is reported under, in the JSON config data as well as in the AppLog header.
+     */
+    private static final String UID_KEY = "external_uid";
 
     private UserInfoCallbackImpl() {
 
@@ -91,7 +96,7 @@
             JSONArray dataArray = new JSONArray();
             JSONObject obj = new JSONObject();
             if (!TextUtils.isEmpty(uid)) {
-                obj.put("name", "external_uid");  // key
+                obj.put("name", UID_KEY);  // key
                 obj.put("value", uid);  //   value
             }
             dataArray.put(obj);
@@ -111,11 +116,19 @@
         }
         // if applog is installed then update applog config
         if (AppLogManager.isAppLogInstalled()) {
-            HashMap<String, Object> headerConfig = new HashMap<>();
-            if (!TextUtils.isEmpty(uid)) {
-                headerConfig.put("external_uid", uid);
-            }
-            com.bytedance.applog.a.u(headerConfig);
+            com.bytedance.applog.a.u(getHeaderConfig(uid));
         }
     }
+
+    /**
+     * A uid of "42" yields a map with the single entry external_uid = 42. A null or empty uid
+     * yields an empty map, never null, so that the header is still updated without a uid.
+     */
+    private static HashMap<String, Object> getHeaderConfig(String uid) {
+        HashMap<String, Object> headerConfig = new HashMap<>();
+        if (!TextUtils.isEmpty(uid)) {
+            headerConfig.put(UID_KEY, uid);
+        }
+        return headerConfig;
+    }
 }
